Inserting a GR303 voice endpoint is meant to reserve its CRV on the interface group. Today it sets IN_USE on the matching GR303CRV row and ignores the outcome. An endpoint whose IG name or CRV does not exist is saved without complaint, with no CRV reserved. Two endpoints can also claim the same CRV, and the second insert quietly succeeds. The insert should only reserve a CRV that exists and is free. When that fails, the insert should fail with a message naming the CRV and interface group, and saying whether the CRV is missing or already taken.

The insert path runs the shared "EndPointAdapter" insert first and then calls `updateGr303Crv`. That method pulls the device and region ids from the entity handle, and the IG name and CRV from the data object. It then runs "update GR303CRV set IN_USE = 1" restricted to those four columns. The comment right above `executeUpdate` states the weakness plainly. The row count is thrown away, so an unknown IG name or CRV updates nothing and raises no error. Nothing in the update's where clause looks at IN_USE either, so a row that is already 1 gets set to 1 again and counts as a match.

Those two gaps have the same result. Either the endpoint points at a CRV that does not exist, or two endpoints share one CRV. Both leave the provisioning data inconsistent, and nothing tells the operator. Since the GR303CRV bookkeeping is the only thing this adapter adds on top of the generic endpoint adapter, this is the part of the class worth getting right.

I want the reservation to be a single conditional update. The where clause gains "and (IN_USE is null or IN_USE <> 1)", so only a free row can match, and the returned count becomes meaningful. A count of zero means the reservation did not happen. Reading IN_USE first and updating afterwards would leave a window in which two inserts both see a free row. Folding the test into the update lets the database decide which insert wins. I accept null as free because I cannot be sure every free row was written with an explicit 0. Treating "not 1" as free matches what the code already writes.

A zero count alone cannot say why. For the message I run a second, read-only lookup with the same four conditions, selecting IN_USE. No row means the CRV does not exist on that interface group. A row with IN_USE equal to 1 means another endpoint holds it. Any other value can only show up if the row was released between the two statements. I report that case neutrally as "could not be reserved" rather than claim something false. The lookup only runs on the failure path, so a successful insert still costs one statement.

For the failure itself I throw an SQLException carrying that message. `updateGr303Crv` already declares SQLException and `preInsertTrigger` declares Exception, so no signature changes. The only ZMSException constructor this class already uses takes an operation status from a response element, and building a status by hand would mean guessing at types defined elsewhere. The endpoint row has already been inserted on the same connection by then. The surrounding transaction is probably rolled back by whoever drives the trigger, because an exception from the delegated insert already leaves the same state. I note that expectation in the trigger's comment.

Statement handling changes too. Today `sqlStmt.close()` runs only if `executeUpdate` returns normally, and a driver error leaks the statement. Since I now keep the count and may run a second statement afterwards, I wrap each statement in try/finally. The lookup also closes its ResultSet there, which needs the java.sql.ResultSet import. The new lookup builds its SQL the same way the update does. It concatenates the integer ids and CRV into a StringBuffer and binds the IG name as the single placeholder, so both statements read alike.

Take device 12, region 3, IG "IG1", CRV 7. Say the GR303CRV row exists with IN_USE 0. Today the update matches it, sets IN_USE to 1 and the insert succeeds. With the new lines the statement adds the IN_USE condition, matches the same row, returns 1 and the insert succeeds. Now insert a second endpoint with the same IG and CRV. Today the update matches the row again, returns 1 (ignored anyway) and the second insert succeeds. With the change the update returns 0. The lookup finds the row with IN_USE 1, and the insert fails with "GR303 CRV 7 is already in use on IG 'IG1' (device 12, region 3)".

If the CRV were 70 and no such row existed, today the update would touch nothing and the insert would still succeed. Under the new code it fails with "GR303 CRV 70 does not exist on IG 'IG1' (device 12, region 3)". A null IG name falls into the same branch. "IG_NAME = ?" bound to null matches no row, so the message reads "does not exist on IG 'null'". That is an honest description of the data that was sent. If duplicate GR303CRV rows ever share those keys, the update marks all free ones, as it does today. Only a count of zero is treated as failure.

Update stays as it is. `preUpdateTrigger` still only delegates with overwrite unchanged. Moving an endpoint to a different CRV would need the previous IG name and CRV to release the old row, and I do not want to guess at how old values are exposed. That is a separate piece of work. The comments that describe the behaviour have to follow the code. That covers the class header, which says insert simply sets IN_USE = 1, the trigger's note, and the `updateGr303Crv` doc. The inline comment claiming the row count is ignored becomes false and has to go.

Tests should pin down four cases against a small GR303CRV table. A free row becomes IN_USE 1 and the insert succeeds. A row with null IN_USE is also claimed. A second insert on the same CRV throws with the "already in use" text and leaves the row at 1. A CRV with no row throws with the "does not exist" text. A further check should confirm the update statement is closed when `executeUpdate` throws, which a mocked connection can observe.

Callers that pass a valid, free CRV get exactly what they get today. The only visible difference is that bad or duplicate CRVs now fail the insert instead of being silently accepted, and that is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Saves a GR303 voice endpoint through a shared endpoint adapter. On insert, it sets IN_USE = 1 on
- * the GR303CRV row for its IG name and CRV index. Each trigger throws a ZMSException built from
+ * Saves a GR303 voice endpoint through a shared endpoint adapter. On insert, it claims the free
+ * GR303CRV row for its IG name and CRV index by setting IN_USE = 1, and fails with an SQLException
+ * naming the CRV when that row is missing or already in use. Each trigger throws a ZMSException built from
  * the returned status unless the "EndPointAdapter" call reports SUCCESS; update does nothing more.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 
@@ -34,6 +36,8 @@
 
     /**
      * The endpoint insert comes first; a failed status throws before GR303CRV is touched.
+     * A CRV that cannot be claimed fails the insert after the endpoint insert has run; the
+     * surrounding transaction is expected to be rolled back by the caller.
      */
     protected void preInsertTrigger(Connection conn, BaseData data, long transId) throws Exception
     {
@@ -63,7 +67,8 @@
 
     /**
      * Region is read under the Device handle; the IG name is read as a string and the CRV as an
-     * int. Other data classes fail the cast.
+     * int. Other data classes fail the cast. Only a free row is claimed; if none matches, an
+     * SQLException says whether the CRV is missing or already in use.
      */
     protected void updateGr303Crv(Connection conn, BaseData data) throws SQLException
     {
@@ -79,22 +84,67 @@
         int crv = eptData.getIgCrv().getCurrentValue();
 
         // Example: device 12, region 3, CRV 7 yields "where DEVICE_ID = 12 and REGION_ID = 3 and
-        // IG_NAME = ? and CRV_INDEX = 7", with the name filled in at execute time.
+        // IG_NAME = ? and CRV_INDEX = 7 and (IN_USE is null or IN_USE <> 1)", with the name filled
+        // in at execute time.
         StringBuffer sqlString = new StringBuffer(200);
         sqlString.append("update GR303CRV set IN_USE = 1 where ");
         sqlString.append("DEVICE_ID = ").append(deviceId).append(" ");
         sqlString.append("and REGION_ID = ").append(regionId).append(" ");
         sqlString.append("and IG_NAME = ? ");
-        sqlString.append("and CRV_INDEX = ").append(crv);
+        sqlString.append("and CRV_INDEX = ").append(crv).append(" ");
+        sqlString.append("and (IN_USE is null or IN_USE <> 1)");
 
         // IG name is bound as a parameter
         PreparedStatement sqlStmt = conn.prepareStatement(sqlString.toString());
-        // Index 1 is the statement's only placeholder.
-        sqlStmt.setString(1, igName);
-        // The row count is ignored, so an unknown IG name or CRV updates nothing and raises no
-        // error.
-        sqlStmt.executeUpdate();
+        int rowCount = 0;
+        try
+        {
+            // Index 1 is the statement's only placeholder.
+            sqlStmt.setString(1, igName);
+            // Only a free row matches, so a zero count means the CRV is missing or already taken.
+            rowCount = sqlStmt.executeUpdate();
+        }
+        finally
+        {
+            sqlStmt.close();
+        }
 
-        sqlStmt.close();
+        if (rowCount == 0)
+            throw new SQLException(describeGr303CrvFailure(conn, deviceId, regionId, igName, crv));
+    }
+
+    /**
+     * Looks the CRV row up again to tell a missing row from one that is already in use.
+     */
+    protected String describeGr303CrvFailure(Connection conn, int deviceId, int regionId,
+            String igName, int crv) throws SQLException
+    {
+        StringBuffer sqlString = new StringBuffer(200);
+        sqlString.append("select IN_USE from GR303CRV where ");
+        sqlString.append("DEVICE_ID = ").append(deviceId).append(" ");
+        sqlString.append("and REGION_ID = ").append(regionId).append(" ");
+        sqlString.append("and IG_NAME = ? ");
+        sqlString.append("and CRV_INDEX = ").append(crv);
+
+        String where = " on IG '" + igName + "' (device " + deviceId + ", region " + regionId + ")";
+
+        PreparedStatement sqlStmt = conn.prepareStatement(sqlString.toString());
+        ResultSet rs = null;
+        try
+        {
+            sqlStmt.setString(1, igName);
+            rs = sqlStmt.executeQuery();
+            if (!rs.next())
+                return "GR303 CRV " + crv + " does not exist" + where;
+            if (rs.getInt("IN_USE") == 1)
+                return "GR303 CRV " + crv + " is already in use" + where;
+            return "GR303 CRV " + crv + " could not be reserved" + where;
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+            sqlStmt.close();
+        }
     }
 }//end CSSubVoiceGr303EndPointAdapter
